A screen that opens credit sharing cannot tell what happened there. Leaving after the result page looks exactly like backing out at the input step, so a caller must refresh blindly or show stale credit. Let a screen that launches sharing for a result learn whether the flow reached its result page, and which branch it was for, with no branch for group credit. Every other way of leaving should still read as cancelled. The outcome must survive the activity being recreated. Existing ways of opening the screen must keep working unchanged.

The activity takes its input from the launching intent and shows a page for each state the view model emits, but it never reports anything back. The toolbar's navigation button simply calls finish(), and nothing around it sets a result. The platform's default therefore applies: whoever launched the screen for a result gets RESULT_CANCELED and no data, whatever the user did. That is the cause of the gap, and it belongs to this activity, because only it sees the page states.

ClassFragment opens the screen with startActivity and the group intent, and the gym screen builds its intent through intentOf. Both are places where a credit balance probably sits behind this screen, so knowing that a share went through is useful to them. They must also keep working as they are. Setting a result is harmless to a plain startActivity, since the platform discards it, and neither intent builder needs a different signature or different extras.

The signal I have is Page.Result. I treat reaching that page as completion, and I word the comments that way instead of claiming that credit was definitely transferred. Whether the view model can also emit Result for a failed attempt still has to be checked; if it can, a caller would refresh once without need, which is a mild cost. The other page states leave the result alone, so a user who closes from Input, Empty or NoCredit still produces RESULT_CANCELED.

There is a choice about where to notice the page. The creator lambda passed to bindPage already receives it, and setting the result there would be shorter. But its job is to build a fragment, and bindPage probably may skip calling it when a matching fragment is already in the container, for instance after recreation. A side effect hidden there would depend on that helper's behaviour. I prefer a separate observer on the same LiveData, which runs for every page delivered and says plainly what it is for. Holding the LiveData in a local means asLiveData() is called once and both observers share it.

The outcome has to be sticky. If the view model ever goes back from Result to Input, the earlier share has still happened, so nothing resets the result. It also has to outlive the activity instance, because a recreated activity starts again with the default result code. After a rotation the view model probably emits Result again, but after process death it is rebuilt and may well start from another page. So I keep a boolean, write it in onSaveInstanceState, and in onCreate reapply the result when the saved state says the flow had completed.

For the branch, the result data carries the same BRANCH extra the launching intent uses. A fragment that registers one launcher and uses it for several branches can then see which one to refresh without remembering what it launched last. Group credit carries no branch, so the extra is left out, matching how the group intent is built. Reading the extra goes through one helper that accepts a nullable intent, because result data can be null, and the creditType initialiser uses the same helper so the key and its type are handled in one place. The meaning of a missing extra there is unchanged: it still selects GroupCredit.

Callers should not have to know the key or the code convention, so the companion offers one function that interprets the result code and one that reads the branch. I considered a full activity result contract class instead, but that ties the file to a particular generation of the activity library, while two small functions work with any way of launching for a result.

Take a launch with intentOf(context, branch) where the user gets to the result page and presses the toolbar button. Today the caller receives code 0, RESULT_CANCELED, with null data. Afterwards it receives -1, RESULT_OK, with data holding that branch, so the completion check is true and the branch lookup returns an equivalent Branch. Now take the group intent with the user stopping at NoCredit: the caller gets 0 and null data both before and after, the check is false and the lookup gives null. A group share that does reach Result gives -1 and a null branch, which is why completion has to be judged from the code and never from the branch alone.

Tests should pin the result code and data for a branch launch and a group launch that reach Result, and RESULT_CANCELED for one closed on NoCredit. One more should drive the activity to Result, recreate it from saved state with a view model that starts on another page, and still find RESULT_OK with the same branch. A last one could move from Result back to Input and confirm the result stays set.

@@ -4,9 +4,13 @@
  * observes the view model's info and page flows as LiveData, so the view model, and through it the
  * credit type, is first created there. Each page state maps to a fragment placed in the fragment
  * container: a plain Fragment for Empty and the no-credit layout for NoCredit.
+ *
+ * Reaching the Result page also sets the activity result to RESULT_OK, so a screen that launched
+ * this one for a result can tell a completed share from one that was backed out of.
  */
 package com.brivonia.swg.androidApp.maintab.credit.share
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,24 @@
 
     companion object {
         private const val BRANCH = "BRANCH"
+        private const val STATE_COMPLETED = "COMPLETED"
+
+        /**
+         * Whether the result code handed back by this activity means that the Result page was
+         * reached. Any other way of leaving the screen counts as cancelled.
+         */
+        fun isCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Reads the branch from a launching intent or from the result data. Null means group
+         * credit, or that there is no data because the share was not completed.
+         */
+        fun branchOf(data: Intent?): Branch? {
+            return data?.getParcelableExtra<Branch?>(BRANCH)
+        }
+
         /**
          * Omits the BRANCH extra, so creditType resolves to GroupCredit.
          */
@@ -46,7 +68,7 @@
      * intentOfGroupLesson, yields GroupCredit.
      */
     private val creditType: CreditType by lazy {
-        val branch = intent.getParcelableExtra<Branch?>(BRANCH)
+        val branch = branchOf(intent)
         if (branch == null) CreditType.GroupCredit else CreditType.BranchCredit(branch)
     }
 
@@ -58,10 +80,30 @@
         (application as SWGApplication).creditViewModelFactory(creditType)
     }
 
+    /**
+     * Stays true once the Result page has been reached, even if another page follows.
+     */
+    private var completed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareCreditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) markCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    private fun markCompleted() {
+        completed = true
+        val data = Intent()
+        val branch = branchOf(intent)
+        if (branch != null) data.putExtra(BRANCH, branch)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,9 +113,14 @@
         // destroyed.
         viewModel.infoData.asLiveData().observe(this, binding.creditInfoView::bind)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        val pages = viewModel.pageState.asLiveData()
+        // Kept apart from the creator below, which only builds fragments.
+        pages.observe(this) { page ->
+            if (page == ShareCreditViewModel.Page.Result) markCompleted()
+        }
         // The observer returned by bindPage is handed the container id and the creator below,
         // which turns each emitted page into its fragment.
-        viewModel.pageState.asLiveData().observe(this, supportFragmentManager.bindPage(
+        pages.observe(this, supportFragmentManager.bindPage(
             containerId = binding.fragmentContainer.id,
             creator = { page ->
                 when (page) {
